The order picking screen loses track of its own selection as paging goes on. With select-all on, the next page arrives unpicked while select-all still shows as on, and the total and order count are not recomputed, so the footer no longer matches the rows. A reply to a request made before a pull to refresh can still land in the new list. Select-all should keep covering every order loaded so far, including pages that arrive later. The footer should be current after every page, replies from before a refresh should be ignored, and the next screen should get exactly the picks shown when next was tapped.

Today the only places that recompute the footer are the row tap, the select-all tap and pull to refresh. The page reply in getInvoiceData appends to the adapter and to invoiceList and stops there. It never calls refreshTotal. So the select-all state, the sum and the "个订单" count describe whatever was true before the page arrived.

That goes wrong when the user taps select-all and then scrolls. Say 10 orders are loaded, the user taps select-all, and the footer shows 10 picks with select-all on. Page two brings 10 more. Now invoiceList holds 20 and chooseInvoiceList holds 10, but select-all still shows as selected. If the user taps it, the click handler flips it to off, clears the picks and leaves nothing picked. The user sees a control that claims all is picked while half the rows have no check mark.

What I want is for select-all to mean "every loaded order is picked" at all times, and to stay that way as pages arrive. So a page that lands while select-all is on gets picked in full, and a page that lands while it is off does not. In the example, page two would be picked too, and the footer would read 20 orders with the sum of all twenty. If the user had unpicked one order first, 9 of 10 with select-all off, page two would stay unpicked, and the footer would read 9 orders with select-all off, which refreshTotal already works out from the sizes 9 and 20.

I decide whether to pick the new page from allChooseTextView.isSelected(), read before the page is added. That needs no new flag. refreshTotal turns select-all on exactly when the pick count equals the loaded count and something is loaded. The only other way it is on is the empty case, where the click handler flips the state before its empty check and returns. In that case the user tapped select-all before anything arrived, and picking the first page honours that tap. Today that tap is simply left hanging: the control shows on and the first page arrives unpicked. A separate boolean would have to be kept in step with the same rule that refreshTotal already applies, so reading the view state is simpler and cannot drift.

The page handling moves out of the anonymous callback into onPageLoaded and onPageFailed. onPageLoaded remembers where the new orders start in invoiceList. It appends the page to the adapter and to invoiceList as before, picks the sub-list of new orders through a small pickOrders helper when select-all was on, rebinds the rows if any pick changed, and calls refreshTotal. pickOrders skips orders that are already picked, so the picks never hold duplicates. The freshly parsed page should not contain picked orders anyway. The call to appendList stays before the picks change. The rows of the new page read their check marks from chooseInvoiceList when they bind, and the explicit notifyDataSetChanged makes sure they bind after the picks are updated.

onPageFailed keeps the existing appendList(null, true) and now also calls refreshTotal. When orders are already loaded, this just recomputes the same values. When nothing is loaded, it turns off a select-all that was tapped before the first page. I think that is right. Otherwise a later successful page, possibly much later after a retry, would be picked because of a tap the user may have forgotten.

The second problem is replies from before a refresh. onPullToRefresh restarts the adapter's paging and empties both lists, but a request already in flight still completes into the same callback. Its page is appended after the new round's first page, or before it, depending on timing. That mixes old orders into invoiceList and the adapter and throws off the size comparison. The stale reply also calls refreshComplete, which can end the indicator while the new first page is still loading. With auto-picking, an old page could now also be picked if select-all happens to be on.

I handle this with a refreshRound counter. onPullToRefresh increments it as its very first step, ahead of super.onPullToRefresh and the adapter's pullToRefresh. If either of those probably asks for the first page synchronously through loadNextData, that request already carries the new round. getInvoiceData copies the counter into a final local. When the reply comes back under a different value, the callback returns before refreshComplete and before parsing, so the reply reaches neither the adapter nor the lists nor the picks. I prefer this to a check on the adapter's state because the adapter's paging internals belong to the base class. The counter depends only on this fragment. I assume the adapter's pullToRefresh resets its own loading state and asks for a fresh first page, so an orphaned old request does not hold anything up. That is probably so, given that refresh already works today while older requests may still be pending.

The third change concerns the hand-off. The next button puts the live chooseInvoiceList into the bundle, and the cast works because it is an ArrayList. Because pages can now be picked in the background, a reply that lands after next was tapped would add to the very list the next screen received. The fragment probably stays alive behind InvoiceWriteInfoFragment, so that can happen. A later pull to refresh after coming back would also clear that shared list. I now pass a new ArrayList<InvoiceModel> built from the picks. It is still an ArrayList of the same orders under the same key and type, so the next screen reads it the same way. It just no longer shares the object, and that difference is one a caller could notice. The Serializable import stays, since it does no harm.

A few comments have to follow. The file header now says that pages go through onPageLoaded, that select-all carries over to later pages, that a refresh starts a new round, and that a copy of the picks is handed on. The select-all click comment now says the empty-list state is honoured by the first page. The row tap comment explains that unpicking turns select-all off, so later pages stay unpicked. The refreshTotal comment mentions that it now runs after every page reply. The getInvoiceData javadoc mentions the round check. The old comment about the 200 branch moves with the code into onPageLoaded, and the one about other statuses moves into onPageFailed.

Some cases stay as they are. Pull to refresh still clears both lists and calls refreshTotal, which turns select-all off, so a refreshed list does not start out picked unless select-all is tapped before its first page arrives. The row tap still toggles a single order. The select-all tap with orders loaded still clears and then refills or leaves the picks empty. A 200 reply with an empty page picks nothing and leaves the counts unchanged. With nothing loaded, refreshTotal turns select-all off.

A test should pin down several things. Select-all on followed by a second page gives twice the picks, select-all stays on, and the sum covers every order. Unpicking one order and then loading a page leaves that page unpicked and select-all off. Tapping select-all before the first page, then receiving it, picks that page. A failed first page after such a tap turns select-all off. A reply started before a pull to refresh and delivered after it changes neither invoiceList, the picks nor the refresh indicator. The list in the next screen's bundle does not change when a page is picked afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of invoiceable orders for one category, chosen by type(), and lets the user
  * pick some or all of them before going on to fill in invoice details. The adapter asks for each
- * page through loadNextData, and getInvoiceData adds the page to both the adapter and invoiceList,
- * so invoiceList holds every loaded order. Taps on a row or on select-all change
- * chooseInvoiceList. notifyDataSetChanged then rebinds each row's check mark from that list, and
- * refreshTotal recomputes the sum, the count, the select-all state and the next button. Pull to
- * refresh empties both lists, and the next button hands type() and the picks to
- * InvoiceWriteInfoFragment.
+ * page through loadNextData, and onPageLoaded adds the page to both the adapter and invoiceList,
+ * so invoiceList holds every loaded order. While select-all is on, each page that arrives is
+ * picked as well, so select-all keeps covering every loaded order as the user scrolls on. Taps on
+ * a row or on select-all change chooseInvoiceList. notifyDataSetChanged then rebinds each row's
+ * check mark from that list, and refreshTotal recomputes the sum, the count, the select-all state
+ * and the next button, also after every page reply. Pull to refresh empties both lists and starts
+ * a new round, so replies to requests made before it are dropped. The next button hands type() and
+ * a copy of the picks to InvoiceWriteInfoFragment.
  */
 package com.evraria.salon.invoice.fragment;
 
@@ -82,6 +84,13 @@
     List<InvoiceModel> invoiceList = new ArrayList<>();
 
     /**
+     * Counts pull to refresh rounds. getInvoiceData remembers the value it was started under, and a
+     * reply that comes back after a later refresh is dropped, so pages of an old round never reach
+     * the adapter, invoiceList or the picks.
+     */
+    int refreshRound = 0;
+
+    /**
      * Category code that is sent with the query, selects the title and is forwarded to the next
      * screen; subclasses override it.
      */
@@ -98,6 +107,9 @@
 
     @Override
     protected void onPullToRefresh() {
+        // Starts a new round before anything else, so a first page requested while refreshing
+        // already belongs to it and replies to older requests are dropped in getInvoiceData.
+        refreshRound++;
         super.onPullToRefresh();
         // Restarts paging, then empties the loaded and picked orders so earlier pages and picks
         // are not kept. refreshTotal then shows a sum of 0 and a count of 0, clears select-all and
@@ -163,6 +175,9 @@
                         chooseInvoiceList.add(invoiceModel);
                     }
                     // Rebinding every row refreshes each check mark from chooseInvoiceList.
+                    // refreshTotal then turns select-all off while a loaded order is left unpicked,
+                    // so pages that arrive afterwards are not picked by themselves, and picking the
+                    // last unpicked order turns it back on.
                     invoiceAdapter.notifyDataSetChanged();
                     refreshTotal();
                 }
@@ -173,7 +188,9 @@
             @Override
             public void onClick(View v) {
                 // The selected state flips before the empty check, so with nothing loaded only the
-                // view state changes and the picks are left as they are.
+                // view state changes and the picks are left as they are. onPageLoaded honours that
+                // state: when select-all was turned on before the first page, the first page to
+                // arrive is picked in full.
                 allChooseTextView.setSelected(!allChooseTextView.isSelected());
                 if (Collection2Utils.isEmpty(invoiceList)) {
                     return;
@@ -194,8 +211,10 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type());
-                // Passes the live list; the cast to Serializable holds because it is an ArrayList.
-                bundle.putSerializable("chooseinvoicemodel", (Serializable) chooseInvoiceList);
+                // Passes a copy of the picks as shown now, so pages that are picked later because
+                // select-all is on, or a refresh after coming back, do not change the list the
+                // next screen works with. An ArrayList is Serializable.
+                bundle.putSerializable("chooseinvoicemodel", new ArrayList<InvoiceModel>(chooseInvoiceList));
                 startFragment(InvoiceWriteInfoFragment.class, bundle);
             }
         });
@@ -209,7 +228,8 @@
             totalAmount += invoiceModel.realPayAmount;
         }
         // Select-all shows as on only when orders are loaded and the pick count equals the loaded
-        // count, e.g. 3 of 3. With 0 loaded it is off; only sizes are compared.
+        // count, e.g. 3 of 3. With 0 loaded it is off; only sizes are compared. This also runs after
+        // every page reply, so the state always describes the orders loaded so far.
         allChooseTextView.setSelected(invoiceList.size() == 0 ? false : chooseInvoiceList.size() == invoiceList.size());
         nextBtn.setEnabled(chooseInvoiceList.size() > 0);
         moneyCount.setFormat("共%s元", DSUtils.formatPrice(totalAmount)).build();
@@ -268,9 +288,12 @@
 
 
     /**
-     * Fetches one page of orders for type(), passing on the adapter's paging cursors unchanged.
+     * Fetches one page of orders for type(), passing on the adapter's paging cursors unchanged. The
+     * reply is handed on only if no pull to refresh started after the request went out.
      */
     private void getInvoiceData(int nextIndex, String preveEndIndex) {
+        // The round this page belongs to; compared again when the reply arrives.
+        final int round = refreshRound;
         Map<String, String> params = new HashMap<>();
         params.put("nextIndex", nextIndex + "");
         params.put("prevEndIndex", preveEndIndex);
@@ -278,19 +301,71 @@
         SalonLoading.getInstance().get(getActivity(), "/api/invoice/queryInvoiceOrder", params, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception error, int statusCode, String jsonResult, boolean isLoadFromCache) {
-                // Ends the refresh indicator on every reply, including failed ones.
+                if (round != refreshRound) {
+                    // A pull to refresh started after this request went out. The new round asks
+                    // for its own first page, so this reply is dropped before it can reach the
+                    // adapter, invoiceList or the picks, and it leaves the refresh indicator of the
+                    // new round running.
+                    return;
+                }
+                // Ends the refresh indicator on every reply of the current round, including
+                // failed ones.
                 refreshComplete();
                 BaseListModel baseListModel = ModelParser.parseListModel(jsonResult, InvoiceModel.class);
                 if (statusCode == 200) {
-                    // Only a 200 reply adds the page, and it goes to both the adapter and
-                    // invoiceList so select-all and the size comparison stay in step.
-                    invoiceAdapter.appendList(baseListModel);
-                    invoiceList.addAll(baseListModel.getList());
+                    onPageLoaded(baseListModel);
                 } else {
-                    // For any other status the adapter appends nothing, with the flag set to true.
-                    invoiceAdapter.appendList(null, true);
-                }
-            }
-        });
+                    onPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one page of the current round to the adapter and invoiceList. When select-all is on as
+     * the page arrives, every order of the page is picked as well, so select-all keeps covering all
+     * loaded orders while paging goes on. The footer is then recomputed from the picks.
+     */
+    private void onPageLoaded(BaseListModel baseListModel) {
+        // Read before the page is added. refreshTotal keeps select-all on only while every loaded
+        // order is picked, and otherwise it is on only because it was tapped with nothing loaded,
+        // so in both cases picking the new orders is what the user asked for.
+        boolean pickNewOrders = allChooseTextView.isSelected();
+        int firstNewIndex = invoiceList.size();
+        // Only a 200 reply gets here, and the page goes to both the adapter and invoiceList so
+        // select-all and the size comparison stay in step.
+        invoiceAdapter.appendList(baseListModel);
+        invoiceList.addAll(baseListModel.getList());
+        if (pickNewOrders && pickOrders(invoiceList.subList(firstNewIndex, invoiceList.size()))) {
+            // The new rows read their check marks from chooseInvoiceList when they are bound.
+            invoiceAdapter.notifyDataSetChanged();
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Picks each of the given orders that is not picked yet, so the picks never hold an order
+     * twice. Returns whether any pick was added.
+     */
+    private boolean pickOrders(List<InvoiceModel> orders) {
+        boolean changed = false;
+        for (InvoiceModel invoiceModel : orders) {
+            if (!chooseInvoiceList.contains(invoiceModel)) {
+                chooseInvoiceList.add(invoiceModel);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Handles a reply of the current round with any status other than 200.
+     */
+    private void onPageFailed() {
+        // For any other status the adapter appends nothing, with the flag set to true.
+        invoiceAdapter.appendList(null, true);
+        // Nothing was added, but the footer is still recomputed. With no orders loaded this turns
+        // off a select-all tapped before the first page, so a much later page is not picked by it.
+        refreshTotal();
     }
 }
